Nothing tells a caller when the wheel has come to rest. Code that shows the draw result has to guess from the duration it passed in. The wheel should report once a run reaches its chosen number, giving both the wheel and that number, and a cancelled run should not report.

Today start builds a ValueAnimator from 0 to the target offset. Its update listener only copies the animated value, rotates the bitmaps when a slot boundary is crossed, and calls invalidate. There is no hook for the end of the run. Callers start the two wheels with durations of 8000 and 10000 ms, so anything that should happen after both wheels stop has to be timed separately. That breaks as soon as a duration changes, or a run is restarted and cancelled partway.

I want an optional listener that the wheel calls when a run settles. It is a small public interface with a setter, and the callback carries the wheel itself and the number the run was started with. Passing the wheel lets a single listener tell the two wheels apart.

The obvious alternative is to add an AnimatorListenerAdapter to valueAnimator. That needs new imports, though, and onAnimationEnd also fires after cancel, which start calls whenever a new run replaces a running one. Checking inside the existing update listener avoids both problems. When the animator reaches its end it delivers a final update with getAnimatedFraction() equal to 1. A cancelled animator never gets that last update, so a replaced run stays silent. The check goes after invalidate, so the last frame is requested before the listener reacts. I also keep the requested number in a field, targetNum, set next to startIndex = 0. That way the anonymous listener does not need a final parameter, and the signature of start stays the same for existing callers.

For example, take viewArea 115 and placeNum 5 on a first run. The animator ends at 6095. Today that final update only redraws. With the change, the listener also gets onStop(wheel, 5) exactly once. If start is called again halfway through, the first run is cancelled and reports nothing, and only the second run reports, with its own number. With no listener set, behaviour is unchanged.

A test should pin down three things. The callback fires once with the passed number after the animator finishes. It never fires for a cancelled run. Having no listener set stays harmless.

@@ -60,6 +60,23 @@
      */
     private int startIndex = 0;
     private int animatedValue;
+    /**
+     * Number the current run is settling on, reported to onStopListener when the run finishes.
+     */
+    private int targetNum;
+    private OnStopListener onStopListener;
+
+    /**
+     * Notified once a run started by start reaches its target offset. A cancelled run does not
+     * report.
+     */
+    public interface OnStopListener {
+        void onStop(WheelView wheelView, int placeNum);
+    }
+
+    public void setOnStopListener(OnStopListener listener) {
+        this.onStopListener = listener;
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -120,6 +137,7 @@
         // position, less the slots an earlier run has moved on. Example: viewArea 115, placeNum 5,
         // first run: 115 * 53 = 6095px.
         startIndex = 0;
+        targetNum = placeNum;
         valueAnimator = ValueAnimator.ofInt(0, viewArea * 50 + (placeNum - 2 - (lastUsedResIndex + 7) % 10) * viewArea);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -135,6 +153,9 @@
                     startIndex += 1;
                 }
                 invalidate();
+                if (animation.getAnimatedFraction() >= 1f && onStopListener != null) {
+                    onStopListener.onStop(WheelView.this, targetNum);
+                }
             }
         });
         valueAnimator.start();
